IntercomArgumentData loses its clickDelete lambda when it goes through a Parcel. The rebuilt argument gets a do-nothing lambda, exactly like an argument for which deletion was never offered, so a restored screen cannot tell the two apart and a delete tap may silently do nothing. Let the argument report whether deletion was never offered, is ready to run, or was offered but lost its handler in parcelling, and let it become ready again once a handler is assigned. One extra value in the parcelled form is acceptable. Existing construction, equality and clickDelete calls must keep working.

clickDelete is a plain var declared outside the primary constructor and initialised to an empty lambda. A lambda like this has no place in a Parcel, and the present writeToParcel ends with blockPay, so nothing about deletion is recorded. When the Parcel constructor rebuilds the argument, clickDelete is back at its initial value. That loss is documented in the comment above the property, but the object itself gives no sign that it happened.

The practical consequence is ambiguity. An argument whose creator assigned a real delete handler and one whose creator never touched clickDelete look identical after a round trip. A screen that holds the rebuilt argument can call clickDelete safely, because it is never null, but the call does nothing and returns Unit either way. The screen therefore cannot decide whether to hide the delete control, supply a new handler, or leave things alone.

The handler itself cannot be saved, but the fact that one was assigned can be. A Boolean would be enough for the Parcel but not for the reader, because there are three situations: nothing was offered, a handler is present, or a handler was offered and then lost. I model these as a nested enum, DeleteState, and expose it through a read-only deleteState property. Two separate Booleans would permit a fourth combination that means nothing, and every screen would have to interpret the pair itself.

To keep deleteState honest, I drive it from the setter of clickDelete. Any assignment stores the lambda and moves the state to AVAILABLE, so existing code that assigns clickDelete takes part without being changed. The initialiser of a Kotlin property writes the backing field directly and does not run the setter, so a fresh argument stays at NOT_OFFERED. The same setter handles recovery: when a restored screen assigns clickDelete again, HANDLER_LOST becomes AVAILABLE with no extra call.

I considered adding the state as another primary constructor parameter with a default. That would let a caller claim a state that does not match the lambda, and it would make the state part of equals and hashCode, which clickDelete is not. Making clickDelete nullable would also separate absent from present, but code that invokes it directly would stop compiling, and a lost handler would still look like one that was never offered. Keeping the state in the class body avoids both problems.

For the Parcel, I append one int after blockPay: 0 for NOT_OFFERED and 1 for the other two states. Writing the enum ordinal would be misleading, because AVAILABLE can never be true of a freshly rebuilt object. On the reading side, the secondary constructor gains a body that reads this int after the delegated call has consumed all the earlier values, and it sets HANDLER_LOST or NOT_OFFERED. The initialisers in the class body run as part of the delegated call, so they cannot overwrite what the secondary body assigns. An argument that is already HANDLER_LOST writes 1 again, so a second round trip keeps the information.

Take an argument with blockPay true and a delete handler assigned. Today the tail of the Parcel is 1, 1, and the rebuilt object has an empty clickDelete and no other trace of the handler. With the change the tail is 1, 1, 1, and the rebuilt object reports HANDLER_LOST. Now take blockPay null with clickDelete never assigned: today the tail is a single 0, and afterwards it is 0, 0, which gives a null blockPay and NOT_OFFERED.

The combination that deserves the most care is blockPay null with a handler assigned, because blockPay has a variable length. The tail becomes 0, 1. The reader sees 0 as the presence flag, yields null without reading a second int, and leaves the 1 for the delete state. EventArgument writes this argument inline with intercomArgumentData.writeToParcel, so its own reader has to consume the additional int too. It probably does so by going through the Parcel constructor or CREATOR, but that is worth checking, particularly if it writes other values afterwards.

Some behaviour is deliberately left as it is. The generated copy method passes only primary constructor properties, so a copy starts with the empty lambda today and will also start at NOT_OFFERED. Two arguments that differ only in deleteState remain equal, which matters to any code that compares arguments to detect a change. Assigning an explicit empty lambda counts as offering deletion, since the class has no way to judge what a lambda does. The comments on clickDelete and on the Parcel constructor should say how the state behaves.

Tests should pin down the state on a fresh argument, after an assignment, after a round trip with and without an assignment, after a second round trip, and after reassigning clickDelete on a rebuilt argument. The round trips should run with blockPay as true, false and null, and check that blockPay itself comes back unchanged. One more useful check writes a marker value straight after the argument and reads it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries one intercom camera screen's settings as a parcelable argument. writeToParcel and the
  * Parcel constructor must handle fields in identical order, because a Parcel stores values without
- * keys; CREATOR hands unparcelling to that constructor.
+ * keys; CREATOR hands unparcelling to that constructor. The delete handler itself cannot be
+ * parcelled, so only the fact that deletion was offered travels, as the last value.
  */
 package com.ub.smartresident.ui.main.intercomNew
 
@@ -29,13 +30,26 @@
 ) : BaseArgument() {
     /**
      * Declared outside the primary constructor, so it is neither parcelled nor part of equals or
-     * hashCode; a rebuilt copy gets this no-op lambda.
+     * hashCode; a rebuilt copy gets this no-op lambda. Assigning it, even again after
+     * unparcelling, makes deleteState AVAILABLE.
      */
     var clickDelete: (() -> Unit) = {}
+        set(value) {
+            field = value
+            deleteState = DeleteState.AVAILABLE
+        }
+
+    /**
+     * Tells whether calling clickDelete has any effect, and if not, whether a handler was lost in
+     * parcelling. Like clickDelete it is not part of equals or hashCode, and copy() resets it.
+     */
+    var deleteState: DeleteState = DeleteState.NOT_OFFERED
+        private set
 
     /**
      * Reads in exactly the writeToParcel order; the !! calls throw if a null string sits where
-     * cameraName or invideonId is expected.
+     * cameraName or invideonId is expected. The body reads the delete flag, which is written last,
+     * after the delegated call has consumed every other value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -59,7 +73,14 @@
         parcel.readString()!!,
         // Presence flag first, then the value itself
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    )
+    ) {
+        // A rebuilt copy never has the handler, so an offered deletion can only come back as lost
+        deleteState = if (parcel.readInt() != 0) {
+            DeleteState.HANDLER_LOST
+        } else {
+            DeleteState.NOT_OFFERED
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cameraName)
@@ -82,6 +103,25 @@
                 if (it) 1 else 0
             } ?: 0
         )
+        // HANDLER_LOST is written as 1 too, so the offer survives repeated parcelling
+        dest.writeInt(if (deleteState != DeleteState.NOT_OFFERED) 1 else 0)
+    }
+
+    /**
+     * What clickDelete currently stands for on one instance.
+     */
+    enum class DeleteState {
+        /** clickDelete was never assigned, so calling it does nothing. */
+        NOT_OFFERED,
+
+        /** clickDelete holds a lambda that was assigned to this very instance. */
+        AVAILABLE,
+
+        /**
+         * Deletion was offered before parcelling, but the lambda did not survive it; calling
+         * clickDelete does nothing until it is assigned again.
+         */
+        HANDLER_LOST
     }
 
     companion object CREATOR : Parcelable.Creator<IntercomArgumentData> {
